The research reactor tests only ever run the control rods at the two ends of their travel, fully withdrawn or fully inserted. A reactor that treated every position in between as open, or as shut, would pass them all. We want coverage of half-inserted control rods: neighbouring fuel should still heat up, but take less flux and less heat than in an identical reactor with the control rods fully out. Each test should also state the control rod position it runs at when it sets up its reactor, instead of starting withdrawn and overriding that afterwards.

The setup helper places the research reactor block, fetches its block entity and writes 1 to both rodPosition and rodTarget. That is the withdrawn end of the travel, and every reactor in this class begins there. The only departure is the reactor called shut, which is built withdrawn and then has both fields overwritten with 0 on a later line. So the whole class knows two control rod positions, 1 and 0, and nothing in between.

That leaves a real hole. The header says the tests check that neighbouring rods heat each other and that inserted control rods stop that. Both statements hold for a reactor that treats its control rods as a plain switch. Suppose position 0.5 passed the whole flux, as 1 does: the present tests would never notice, because none of them sets 0.5. Suppose instead 0.5 passed nothing, as 0 does: they would be just as silent. The mod's fuel is meant to be throttled by the host's control rods, so the middle of the range deserves a check of its own.

The cause is partly the shape of the helper. It takes a level and a position and fixes the control rods itself, so a test wanting anything else has to reach into the block entity afterwards and remember to set both fields. I want the position to be an argument. Then the two fields are written together in one place, and a reader sees at the top of each test how the control rods stand.

I considered keeping the two-argument form and adding a second one beside it. That would save touching the nuclear and spill tests, but it would also keep a hidden default, which is the very thing that makes the present setup awkward to read. The helper is private and its callers are few, so I prefer to change its signature and have each caller say what it wants. The nuclear and spilling reactors pass the withdrawn position and therefore get exactly the value 1 they get today.

Three named constants, for inserted, half and withdrawn, read better at the call sites than bare numbers. I make them and the parameter float. The fields accept the integer literals 0 and 1 today, and since the control rods evidently travel between those ends, the fields are probably float or double. A float value can be assigned to either, whereas a double argument would not compile against a float field. The declared type still has to be checked on the host's class, because an integer field would rule out a middle position altogether.

The pair of fresh CYTAVO_ROD_MEU235 rods in slots 0 and 1 is already set up twice, once in the heating test and once for shut. The new case needs it two more times, so a small helper that builds a reactor and loads that pair pays for itself. The comment explaining that those slots are neighbours in a row moves there with the two setItem calls, so it sits beside the code it explains. The rods remain fresh ones in the same slots, so the heating test and the shut reactor keep their fuel unchanged.

For the new case I compare two reactors rather than assert a number. Exact flux and heat figures depend on the fuel's own curve and on how the host scales and rounds, and a test tied to them would break with every balance change. One reactor runs at half and the other withdrawn, both loaded with the same pair and both carried through the same tick(20). Whatever the fuel does in that time, the control rod position is the only intended difference between them.

For each of the two slots the half reactor's fuel must have incoming flux above 0 and heat above that of CytavoFuelState.FRESH. This catches the reactor that treats anything short of withdrawn as shut: incoming would be 0 and the first check fails. Next, both incoming flux and heat must be strictly below those of the matching slot in the withdrawn reactor. This catches the opposite fault: if 0.5 passed as much as 1, the two incoming values would come out equal and the strict comparison fails.

Checking flux and heat separately is deliberate. Incoming flux shows what reaches the rod at the end of the run, while heat shows what the whole run has done to it, and a throttle that worked on one but not the other would be worth seeing. Both states go into the failure message, since a failing comparison says little when only one side of it is printed.

I also want to pin down that the half reactor still stands at 0.5 when the ticks are over. The helper sets the target together with the position so that the control rods do not move, and if that ever stopped being true the comparison would quietly measure a reactor drifting toward some other position. The value 0.5 is exact in binary, so comparing it as float or as double gives the same answer and no tolerance is needed. That would not be so for something like 0.3.

The one edge I keep in mind is rounding. If the host truncates a very small flux to a whole number, half of it could become 0 and the first check would fail for a reason unrelated to the throttle. Twenty ticks is the run the heating test already uses for this pair, so I expect the flux to be comfortably large enough, though that is an assumption to confirm when the test first runs. The new reactors stand at x 23400 and 23500, a hundred blocks apart like the other sites here, so they share no position with them.

Finally, the header comment has to follow. It describes a helper that always withdraws the control rods and a test that then overrides them, and neither is true once the position is passed in. It should describe the range from 0 to 1, mention the loaded pair, and add the weakening at half to what the tests check. The sentence about the nuclear rod and the spill keeps its meaning.

@@ -1,9 +1,10 @@
 /*
  * Runs the mod's fuel rods inside the host's research reactor. The `reactor` helper places the
- * block and sets the control rods to 1, which withdraws them. A test can then override that to 0
- * to insert them. Rods go into reactor slots, with or without a preset thermal state, and the
- * server is ticked. The tests check that neighbouring rods heat each other and that inserted
- * control rods stop that. They also check that a nuclear rod sets off a nuke while a spill only
+ * block and holds the control rods at the position it is given, from 0, fully inserted, to 1,
+ * fully withdrawn. The `fuelledPair` helper also loads two neighbouring fuel rods. Rods go into
+ * reactor slots, with or without a preset thermal state, and the server is ticked. The tests check
+ * that neighbouring rods heat each other, that half-inserted control rods weaken that and that
+ * inserted ones stop it. They also check that a nuclear rod sets off a nuke while a spill only
  * blows the reactor up conventionally.
  */
 package com.cytavo.blockentity.machine;
@@ -33,13 +34,15 @@
 import org.junit.jupiter.api.Test;
 
 class ResearchFuelTest {
+	// Control rod positions: inserted rods pass no flux between the slots, withdrawn ones all of it.
+	private static final float INSERTED = 0;
+	private static final float HALF = 0.5F;
+	private static final float WITHDRAWN = 1;
+
 	@Test
 	void neighbouringRodsHeatEachOtherInTheResearchReactor() {
 		MinecraftServer server = TestServer.get();
-		ResearchReactorBlockEntity reactor = reactor(server.overworld(), new BlockPos(23000, 100, 0));
-		// Slots 0 and 1 sit next to each other in a row, so each rod takes flux from the other.
-		reactor.setItem(0, new ItemStack(CursedItems.CYTAVO_ROD_MEU235.get()));
-		reactor.setItem(1, new ItemStack(CursedItems.CYTAVO_ROD_MEU235.get()));
+		ResearchReactorBlockEntity reactor = fuelledPair(server.overworld(), new BlockPos(23000, 100, 0), WITHDRAWN);
 		tick(20);
 		// each rod is lit by its row neighbour, withdrawn control rods passing the whole flux
 		for (int slot = 0; slot < 2; slot++) {
@@ -53,11 +56,33 @@
 	}
 
 	@Test
+	void halfInsertedControlRodsHeatTheFuelLessThanWithdrawnOnes() {
+		MinecraftServer server = TestServer.get();
+		ServerLevel level = server.overworld();
+		ResearchReactorBlockEntity half = fuelledPair(level, new BlockPos(23400, 100, 0), HALF);
+		ResearchReactorBlockEntity open = fuelledPair(level, new BlockPos(23500, 100, 0), WITHDRAWN);
+		// Both reactors run over the same ticks, so only the control rods tell them apart.
+		tick(20);
+		for (int slot = 0; slot < 2; slot++) {
+			CytavoFuelState throttled = CytavoFuelItem.data(half.getItem(slot));
+			CytavoFuelState full = CytavoFuelItem.data(open.getItem(slot));
+			String states = throttled + " against " + full;
+			// Some flux still gets through and heats the rod.
+			assertTrue(throttled.incoming() > 0 && throttled.heat() > CytavoFuelState.FRESH.heat(), states);
+			// It is less than what the withdrawn control rods let pass.
+			assertTrue(throttled.incoming() < full.incoming(), states);
+			assertTrue(throttled.heat() < full.heat(), states);
+		}
+		// The control rods stayed halfway for the whole run.
+		assertEquals(HALF, half.rodPosition);
+	}
+
+	@Test
 	void aNuclearRodLevelsTheReactor() {
 		MinecraftServer server = TestServer.get();
 		ServerLevel level = server.overworld();
 		BlockPos pos = new BlockPos(23100, 100, 0);
-		ResearchReactorBlockEntity reactor = reactor(level, pos);
+		ResearchReactorBlockEntity reactor = reactor(level, pos, WITHDRAWN);
 		ItemStack rod = new ItemStack(CursedItems.CYTAVO_ROD_MEU235.get());
 		// The last flag makes this rod nuclear.
 		rod.set(CursedDataComponents.THERMAL.get(), new CytavoFuelState(500, 0, false, 90, 0, 0, 0, 0, true));
@@ -76,13 +101,9 @@
 	void insertedControlRodsStarveTheFuelAndASpillFailsTheColumn() {
 		MinecraftServer server = TestServer.get();
 		ServerLevel level = server.overworld();
-		ResearchReactorBlockEntity shut = reactor(level, new BlockPos(23200, 100, 0));
-		// A value of 0 for both position and target inserts the control rods fully.
-		shut.rodPosition = shut.rodTarget = 0;
-		shut.setItem(0, new ItemStack(CursedItems.CYTAVO_ROD_MEU235.get()));
-		shut.setItem(1, new ItemStack(CursedItems.CYTAVO_ROD_MEU235.get()));
+		ResearchReactorBlockEntity shut = fuelledPair(level, new BlockPos(23200, 100, 0), INSERTED);
 		BlockPos pos = new BlockPos(23300, 100, 0);
-		ResearchReactorBlockEntity spilling = reactor(level, pos);
+		ResearchReactorBlockEntity spilling = reactor(level, pos, WITHDRAWN);
 		ItemStack rod = new ItemStack(CursedItems.CYTAVO_ROD_MEU235.get());
 		// melting well above its melting point, past 100 spilled
 		rod.set(CursedDataComponents.THERMAL.get(), new CytavoFuelState(5000, 0, true, 0, 101, 0, 0, 0, false));
@@ -101,11 +122,19 @@
 		assertEquals(0, level.getEntities((Entity) null, new AABB(pos).inflate(2), e -> e instanceof NukeExplosionMK5Entity).size());
 	}
 
-	private static ResearchReactorBlockEntity reactor(ServerLevel level, BlockPos pos) {
+	private static ResearchReactorBlockEntity fuelledPair(ServerLevel level, BlockPos pos, float controlRods) {
+		ResearchReactorBlockEntity reactor = reactor(level, pos, controlRods);
+		// Slots 0 and 1 sit next to each other in a row, so each rod takes flux from the other.
+		reactor.setItem(0, new ItemStack(CursedItems.CYTAVO_ROD_MEU235.get()));
+		reactor.setItem(1, new ItemStack(CursedItems.CYTAVO_ROD_MEU235.get()));
+		return reactor;
+	}
+
+	private static ResearchReactorBlockEntity reactor(ServerLevel level, BlockPos pos, float controlRods) {
 		level.setBlock(pos, ModBlocks.REACTOR_RESEARCH.get().defaultBlockState(), Block.UPDATE_ALL);
 		ResearchReactorBlockEntity reactor = (ResearchReactorBlockEntity) level.getBlockEntity(pos);
-		// Both values are set, so the rods don't move during the test.
-		reactor.rodPosition = reactor.rodTarget = 1;
+		// Both position and target are set, so the control rods don't move during the test.
+		reactor.rodPosition = reactor.rodTarget = controlRods;
 		return reactor;
 	}
 }
